While the map pick marker lifts or settles, each animation frame recomposes and remeasures it, although only the pin's position and the shadow's scale change. This happens while the map moves, when frame time is scarce. Make these frames cheaper and keep the marker's look.

The present code reads the animated values while it builds the modifiers. Modifier.size(width = shadowWidth, height = shadowHeight) and Modifier.offset(y = pinYOffset) both take plain Dp arguments, so the reads happen in composition. Every new value therefore recomposes the content that calls Shadow and Pin. The shadow is the more costly of the two, because its size really changes. That invalidates its measurement, and the enclosing constraint layout probably has to solve centerTo(parent) again on each frame.

I want each value read in the latest phase that can still use it. For the pin, the lambda overload of offset reads pinYOffset during placement, so a new value needs neither recomposition nor remeasurement. For the shadow, a lambda size would still remeasure. I therefore keep its layout size at 8dp by 6dp, the resting size, and put the growth into graphicsLayer as scaleX and scaleY. The layer scales around its center by default, so the shadow still grows evenly about the point where it is centered. Shadow itself can stay as it is, since it only draws an oval that fills its modifier size. Its comment has to change, though, because the oval's size no longer follows the animation.

Take a density of 2. With pinYOffset at -16dp, the present offset places the pin 32 pixels higher, and IntOffset(0, pinYOffset.roundToPx()) gives the same -32. With shadowWidth at 9.6dp, the present code measures a width of 19.2 pixels rounded to 19. The new code measures 16 pixels and draws them at a scale of 1.2, which is 19.2 pixels. This difference of less than a pixel is the only visual change I expect. At 8dp by 6dp both scales are 1, so the resting shadow is unchanged.

The enlarged shadow now draws slightly outside its own layout bounds. graphicsLayer does not clip by default, so this is safe unless a parent clips tightly, which still has to be checked. A test should pin down that the content is not recomposed for intermediate animation values, that the shadow keeps its measured size of 8dp by 6dp throughout, and that the pin still ends at the same raised and resting positions.

@@ -30,10 +30,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.norbetra.android.core.map.pick.MapPickerContract.AnimationState
@@ -119,7 +121,14 @@
 
         Shadow(
             modifier = Modifier
-                .size(width = shadowWidth, height = shadowHeight)
+                // The layout size stays at the resting 8dp by 6dp. The animated sizes are read
+                // only inside the layer block, so a frame updates the layer's scale without
+                // recomposing or measuring again.
+                .graphicsLayer {
+                    scaleX = shadowWidth / 8.dp
+                    scaleY = shadowHeight / 6.dp
+                }
+                .size(width = 8.dp, height = 6.dp)
                 .constrainAs(shadowRef) {
                     centerTo(parent)
                 },
@@ -128,7 +137,8 @@
 
         Pin(
             modifier = Modifier
-                .offset(y = pinYOffset)
+                // The lambda reads the animated offset during placement, not in composition.
+                .offset { IntOffset(x = 0, y = pinYOffset.roundToPx()) }
                 .constrainAs(markerRef) {
                     bottom.linkTo(centerGuideline)
                     centerHorizontallyTo(parent)
@@ -214,7 +224,8 @@
     modifier: Modifier,
     color: Color,
 ) {
-    // The oval fills the whole modifier size, so its shape follows the animated width and height.
+    // The oval fills the whole modifier size. The caller animates it by scaling the layer that
+    // it is drawn in, so the oval itself does not depend on the animation.
     Canvas(
         modifier = modifier,
     ) { drawOval(color = color, size = size) }
